Syncing relations from the server only ever inserts or updates rows. A relation that the server no longer sends stays in the local table forever, so a user who leaves a class or loses a child link still shows up in class and contact lists until the whole table is wiped. Callers also get no sign of whether the sync wrote anything, because the results of the insert and update batches are thrown away. Syncing should optionally drop local relations missing from a full server list, and it should report whether all of its writes succeeded.

Right now syncRelationBean walks the list and asks isRelation, one COUNT per bean, to sort each bean into insertList or updateList. It then calls bulkInsert and bulkUpdate. Both return a boolean, but the method is void and drops them. Nothing in the method ever removes a row. The only ways to get rid of stale relations are DELTable, which empties the table, dropTable, which drops it, or calling delete or bulkDelete with beans the caller already holds. A sync caller has no such beans for rows the server stopped sending, so those rows live on. The finders filter on is_delete but not on whether the row still exists on the server, so queryToListWithStu and queryToListWithUser keep returning them.

I keep the one-argument syncRelationBean as it is and have it return a boolean. The existing call site uses it as a statement, so a boolean return still compiles there and behaves the same. It delegates to a new two-argument form with removeMissing set to false. With false, the work is exactly what happens today: the same existence checks, then bulkInsert, then bulkUpdate, both always called. I write it as success = bulkInsert(...), then success = bulkUpdate(...) && success. With that order, bulkUpdate is called even when the inserts failed, just as now. The only new thing is that the combined result comes back to the caller.

When removeMissing is true, the method also works out which local rows have a relation_id that does not occur among the list's ids. It does this in a private helper placed after queryFirst. The helper collects the list's ids into a HashSet and reads the whole table through queryToList(null, null); query treats an empty selection as a full read. It keeps each row whose id is not in the set. queryToList returns null both for an empty table and for a failed query, so the helper checks for null and returns an empty list. A failed read therefore deletes nothing rather than guessing.

The stale rows go to bulkDelete, which already builds a single IN(...) DELETE. I skip the call when the stale list is empty. Called with an empty list, bulkDelete would build the selection "relation_id IN(" with no closing part, hit an SQLException and report false, and that would wrongly spoil the sync result. I leave bulkDelete itself unchanged, so its current behaviour for other callers stays the same.

I considered doing the removal in SQL with a NOT IN over the list's ids. That needs one placeholder per id, and a long list can exceed SQLite's bound-parameter limit, so comparing in Java on one full read is simpler and safe for any list size. I also considered running the delete inside the insert or update transaction. Those transactions live inside bulkInsert and bulkUpdate, and the method already treats them as independent. A separate delete matches that existing contract, and the doc comment says so.

An example: the table holds relation_ids 5 and 9, and the server sends beans with ids "5" and "7". Today, 5 is updated, 7 is inserted, 9 survives, and the caller learns nothing. With the new lines and removeMissing false, the result is the same, plus true if both batches worked. With removeMissing true, the helper finds row 9 and it is deleted, leaving 5 and 7. A second case: an empty server list with removeMissing true deletes every row. That is correct only for a genuinely full list, so callers must pass true only when the server sent everything.

One edge case concerns the ids. They are compared as text. relation_id is INTEGER PRIMARY KEY, so the cursor hands back the canonical digits. A server id written with leading zeros would be stored as a plain number and then not match its own text form. Server ids are probably plain decimals, but that still has to be checked before callers turn the option on. The header comment needs a clause about the optional removal, and the imports gain HashSet and Set.

A test should pin down several things. Rows absent from the list are removed only when the flag is true, and the false path leaves the table as today. An empty stale set triggers no delete and still returns true. A failed update batch makes the result false while the inserts are kept.

@@ -4,8 +4,9 @@
  * query, which builds a fixed column list, and queryToList, which turns the cursor into
  * RelationBean objects; the named finders only supply WHERE fragments. Writes use ContentValues
  * from tranEntity2CV, either one row at a time or in one transaction per batch. syncRelationBean
- * joins both sides: a per-bean existence check decides between insert and update. All operations
- * share the database handle taken when the object is created.
+ * joins both sides: a per-bean existence check decides between insert and update, and on request
+ * rows whose ids are missing from the synced list are deleted. All operations share the database
+ * handle taken when the object is created.
  */
 package com.jaltatra.ccy.business.contacts.dao;
 
@@ -20,7 +21,9 @@
 import com.jaltatra.ccy.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationDao {
 
@@ -80,8 +83,23 @@
 	/**
 	 * Each bean costs one COUNT query. New ids are inserted in one transaction and known ids
 	 * updated in a second one, so a failure in the update batch does not undo the inserts.
-	 */
-	public void syncRelationBean(List<RelationBean> list) {
+	 * Local rows that are not in the list are kept.
+	 *
+	 * @return true when both batches were written
+	 */
+	public boolean syncRelationBean(List<RelationBean> list) {
+		return syncRelationBean(list, false);
+	}
+
+	/**
+	 * Same as syncRelationBean(list), but with removeMissing set, every local row whose
+	 * relation_id does not occur in the list is deleted afterwards in one DELETE. The delete runs
+	 * outside the insert and update transactions and is skipped when nothing is stale. Pass true
+	 * only when the list is the complete set of relations.
+	 *
+	 * @return true when the inserts, the updates and, if requested, the delete all succeeded
+	 */
+	public boolean syncRelationBean(List<RelationBean> list, boolean removeMissing) {
 		RelationBean bean;
 
 		List<RelationBean> insertList = new ArrayList<RelationBean>();
@@ -96,8 +114,15 @@
 			}
 		}
 
-		bulkInsert(insertList);
-		bulkUpdate(updateList);
+		boolean success = bulkInsert(insertList);
+		success = bulkUpdate(updateList) && success;
+		if (removeMissing) {
+			List<RelationBean> stale = queryStaleRelations(list);
+			if (!stale.isEmpty()) {
+				success = bulkDelete(stale) && success;
+			}
+		}
+		return success;
 	}
 
 	public boolean isRelation(String id) {
@@ -270,6 +295,27 @@
 	}
 
 	/**
+	 * Rows whose relation_id does not occur among the ids of the given beans. Returns an empty
+	 * list, never null, when every row is kept, the table is empty or the read fails.
+	 */
+	private List<RelationBean> queryStaleRelations(List<RelationBean> keep) {
+		Set<String> keepIds = new HashSet<String>();
+		for (int i = 0; i < keep.size(); i++) {
+			keepIds.add(String.valueOf(keep.get(i).getId()));
+		}
+		List<RelationBean> stale = new ArrayList<RelationBean>();
+		List<RelationBean> all = queryToList(null, null);
+		if (all != null) {
+			for (RelationBean bean : all) {
+				if (!keepIds.contains(bean.getId())) {
+					stale.add(bean);
+				}
+			}
+		}
+		return stale;
+	}
+
+	/**
 	 * 使用SQL查询行数
 	 * 
 	 * @param selection
